If one of the particle types has not been registered when the client collects particle providers, reading its holder fails with a generic error. That error does not say which of the fourteen types was missing or that it happened while providers were being attached. A holder that returns null gets no clear report at all. The failure should name the affected particle type and say what was being attempted, so a broken registration can be traced straight to its entry.

Right now registerParticles calls `.get()` on each holder from E2s2ModParticleTypes inline and passes the result to `event.registerSpriteSet` along with the matching `::provider` factory. The header comment already says this depends on particle type registration having finished before the event fires. Nothing in the method checks that assumption. If a holder is unbound, the exception comes from the holder itself, and its message is probably about an unbound value or a registry lookup. It carries no hint about which of the fourteen lines failed or that the failing step was provider registration. A holder that hands back null is worse. The null goes into registerSpriteSet and fails later inside the event or particle engine, far from the cause.

I want every registration to go through one small generic helper. It takes the event, the constant's name as a string, the holder as a Supplier and the sprite factory. It resolves the holder inside a try block. A RuntimeException from `get()` is rethrown as an IllegalStateException that names the type and keeps the original as the cause. A null result gets the same kind of message. Only a resolved, non-null type reaches `event.registerSpriteSet`, so a registration that succeeds today still calls exactly what it calls now.

I also thought about wrapping the whole method body in a single try/catch. That would report a failure but still not say which line failed, and that is the useful part. Another option was to take the holder's own id instead of a name string. That would tie the helper to a specific holder class, and I only know that the constants offer `get()`. Taking a Supplier keeps the helper working whatever concrete holder type E2s2ModParticleTypes uses, which is probably a deferred holder. The name string is simply the constant's field name, so the message points at the exact constant to check.

The generics need care. The helper is declared over `T extends ParticleOptions` and takes a `Supplier<? extends ParticleType<T>>` plus a `ParticleEngine.SpriteParticleRegistration<T>`. For these constants, the value is a SimpleParticleType, which is a `ParticleType<SimpleParticleType>`, so T infers to SimpleParticleType. Each `::provider` reference then has to fit a `SpriteParticleRegistration<SimpleParticleType>`, which is what registerSpriteSet already demands of it today. That requires imports for ParticleEngine, ParticleOptions, ParticleType and Supplier. The per-line comment about swapped pairs and the comment about missing provider lines both remain true, and the call order stays the same.

Take an example. Suppose BEAM's holder is unbound when the event fires. Today the first failure is whatever the holder throws from `BEAM.get()`, with no mention of BEAM or of providers. With the helper, the message is "Cannot register particle provider for 'BEAM': its particle type is not available", and the holder's exception is attached as the cause. Now suppose SOAP_BUBBLE's supplier returns null. Today that null goes straight into registerSpriteSet. With the helper, the same message naming 'SOAP_BUBBLE' is thrown before registerSpriteSet is reached.

A test should pin down three things. A bound supplier must result in exactly one registerSpriteSet call with the resolved type and the given factory. A throwing supplier must produce an IllegalStateException whose message contains the constant name and whose cause is the original exception. A null-returning supplier must produce the same message with no cause, and registerSpriteSet must not be called.

@@ -7,10 +7,15 @@
  */
 package net.lanlatec.eess.init;
 
+import java.util.function.Supplier;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.lanlatec.eess.client.particle.BeamParticle;
 import net.lanlatec.eess.client.particle.BlackSlashParticle;
 import net.lanlatec.eess.client.particle.BlankParticleParticle;
@@ -33,21 +38,36 @@
 		// Each line has to pair a type with the particle class meant for it. All the types share
 		// SimpleParticleType, so a swapped pair still compiles and only shows up in game as the
 		// wrong particle behaviour.
-		event.registerSpriteSet(E2s2ModParticleTypes.BLANK_PARTICLE.get(), BlankParticleParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.DUAL_RED_SLASH.get(), DualRedSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.BLACK_SLASH.get(), BlackSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.BLUE_SLASH.get(), BlueSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.RED_SLASH.get(), RedSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.GREEN_SLASH.get(), GreenSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.PURPLE_SLASH.get(), PurpleSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.DUAL_WHITE_SLASH.get(), DualWhiteSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.DRAGON_SLASH.get(), DragonSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.DUAL_DRAGON_SLASH.get(), DualDragonSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.THORN_SLASH_PARTICLE.get(), ThornSlashParticleParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.GOLDEN_SLASH.get(), GoldenSlashParticle::provider);
-		event.registerSpriteSet(E2s2ModParticleTypes.SOAP_BUBBLE.get(), SoapBubbleParticle::provider);
+		register(event, "BLANK_PARTICLE", E2s2ModParticleTypes.BLANK_PARTICLE, BlankParticleParticle::provider);
+		register(event, "DUAL_RED_SLASH", E2s2ModParticleTypes.DUAL_RED_SLASH, DualRedSlashParticle::provider);
+		register(event, "BLACK_SLASH", E2s2ModParticleTypes.BLACK_SLASH, BlackSlashParticle::provider);
+		register(event, "BLUE_SLASH", E2s2ModParticleTypes.BLUE_SLASH, BlueSlashParticle::provider);
+		register(event, "RED_SLASH", E2s2ModParticleTypes.RED_SLASH, RedSlashParticle::provider);
+		register(event, "GREEN_SLASH", E2s2ModParticleTypes.GREEN_SLASH, GreenSlashParticle::provider);
+		register(event, "PURPLE_SLASH", E2s2ModParticleTypes.PURPLE_SLASH, PurpleSlashParticle::provider);
+		register(event, "DUAL_WHITE_SLASH", E2s2ModParticleTypes.DUAL_WHITE_SLASH, DualWhiteSlashParticle::provider);
+		register(event, "DRAGON_SLASH", E2s2ModParticleTypes.DRAGON_SLASH, DragonSlashParticle::provider);
+		register(event, "DUAL_DRAGON_SLASH", E2s2ModParticleTypes.DUAL_DRAGON_SLASH, DualDragonSlashParticle::provider);
+		register(event, "THORN_SLASH_PARTICLE", E2s2ModParticleTypes.THORN_SLASH_PARTICLE, ThornSlashParticleParticle::provider);
+		register(event, "GOLDEN_SLASH", E2s2ModParticleTypes.GOLDEN_SLASH, GoldenSlashParticle::provider);
+		register(event, "SOAP_BUBBLE", E2s2ModParticleTypes.SOAP_BUBBLE, SoapBubbleParticle::provider);
 		// A type registered in E2s2ModParticleTypes without a line here has no provider, so
 		// spawning it shows nothing on the client.
-		event.registerSpriteSet(E2s2ModParticleTypes.BEAM.get(), BeamParticle::provider);
+		register(event, "BEAM", E2s2ModParticleTypes.BEAM, BeamParticle::provider);
+	}
+
+	// Resolves the holder before attaching the provider so that a missing or unbound type fails
+	// with its name instead of a bare holder error.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, String name, Supplier<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ParticleType<T> resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register particle provider for '" + name + "': its particle type is not available", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot register particle provider for '" + name + "': its particle type is not available");
+		event.registerSpriteSet(resolved, factory);
 	}
 }
